When a sort row is chosen, the panel updates the bean's flags and closes, but nothing tells the screen that the sort changed. The listener's onSelected is declared and never called, so the list cannot reload with the new order. The panel also decides whether a tap is new by looking at the last tap, not at the bean it was given. A bean that arrives with a sort already chosen is therefore misjudged, and the row last tapped on an earlier bean can become unpickable. Choosing a different sort should report the chosen row's name. Tapping the active sort should just close the panel.

Right now the sort list works entirely inside the window. A tap on a row in SortAttrAdapter checks position against curSortPosition. If they differ, it walks data.getOrderBySort(), sets the tapped row's flag to 1 and the others to 0, stores the position, redraws and calls dismiss(). That is the whole effect. The OnSelectListener interface declares onSelected(String text) next to onChangeFilterCount, but the sort tap never calls it. So the fragment that sets the listener learns nothing about the choice, apart from whatever it can infer from the dismissal.

The second weakness is the meaning of curSortPosition. It starts at -1 and changes only on a tap, and setData never touches it. So it records "the row I last tapped", not "the row the bean says is selected". Those two differ whenever the bean comes in with a sort already flagged, or whenever the caller passes a fresh bean after an earlier tap.

I want onSelected to become the signal that the sort changed, so a spurious signal would cost the caller a needless reload. That makes the stale index matter. Take a bean whose sort flags are 1,0,0. Today curSortPosition is -1, so tapping row 0 rewrites the flags to the same 1,0,0 and closes the window. If I simply added a callback at that spot, it would report row 0's name even though nothing changed. Now take the stale case. The user taps row 1, so the index is 1. Later the caller calls setData(0, newBean) with flags 1,0,0. Tapping row 1 is now ignored, the window stays open and the flags stay 1,0,0, so the user cannot pick row 1 at all until they tap some other row first.

So I take the recorded index from the bean itself. In the type 0 branch of setData, right after the sort adapter is filled, I set curSortPosition from a small private helper. The helper returns the index of the first row whose flag is 1, or -1 when no row has it. I keep it as a separate method rather than writing the loop inline because it is a plain lookup with one clear answer. A short example in its javadoc pins it down: flags 0,1,0 give 1 and flags 0,0,0 give -1. Taking the first match mirrors how the tap handler itself leaves at most one row flagged. A bean with several flagged rows is malformed anyway, and the first one is a reasonable answer.

I considered syncing the index only when the window is shown, or comparing against the row's own flag inside the click handler instead of keeping an index. The flag comparison would work for the first tap. The field, though, already exists, is documented and is used for exactly this comparison, and setData is the one place where a new bean enters. Keeping the field but deriving it there changes the least and keeps the click logic readable.

With the index trustworthy, the tap handler gains two things. In the "different row" branch, after dismiss(), it calls mListener.onSelected(s.getName()) when a listener is set, the same null check the grid paths use. I call it after dismissing so that a caller reacting to the choice, for example by starting a reload, finds the window already gone. The "same row" branch today does nothing and leaves the window open. It now closes the window without reporting. A user who taps the active sort has plainly made their choice, and leaving the panel open looks broken. Reporting it would be the spurious signal I want to avoid. This is a behaviour change a caller would notice: that tap used to leave the window open, and now it closes it.

I have to correct two comments along with this. The field comment on curSortPosition says the index is the row "last chosen by a tap". It must now say that setData reads it from the bean's flags and that -1 means no row carries the flag. The comment above the click listener describes the old flow and says tapping the recorded row does nothing and leaves the window open. It needs to describe the report and the close-only behaviour. The javadoc on OnSelectListener mentions only onChangeFilterCount, so I add a sentence saying when onSelected fires and what it receives.

The examples under the new lines, with the bean flagged 1,0,0: setData(0, bean) sets curSortPosition to 0. Tapping row 0 closes the window and reports nothing, and the flags stay 1,0,0. Tapping row 2 leaves the flags 0,0,1, closes the window and calls onSelected with row 2's name. In the stale scenario, setData(0, newBean) resets the index to 0, so a tap on row 1 is applied, leaving flags 0,1,0 and reporting row 1's name. With a bean whose flags are all 0, the index is -1, and the first tap on any row, row 0 included, is applied and reported, as before.

Some things stay as they are. The grid path, reset and apply are untouched, and setData for a filter type does not change curSortPosition. That is correct, because the sort list is only refilled in the type 0 branch, which resyncs the index every time it runs. A test should set up a sort list with a preselected row and check three things: the index after setData, that tapping the preselected row dismisses without calling onSelected, and that tapping another row flips the flags and calls onSelected exactly once with that row's name. A second case should repeat setData with a new bean after a tap and confirm that the previously tapped row can be chosen again.

@@ -36,8 +36,9 @@
 
     private View mMenuView;
     /**
-     * Index of the sort row last chosen by a tap. The value -1 means none yet, so the first tap on
-     * any row, row 0 included, is applied.
+     * Index of the sort row that is currently selected. setData(0, ...) reads it from the selected
+     * flags of the bean's sort list and a tap updates it. The value -1 means no row carries the
+     * flag, so the first tap on any row, row 0 included, is applied.
      */
     private int curSortPosition = -1;
 
@@ -151,6 +152,9 @@
             mSortAdapter.clearData();
             mSortAdapter.addDataAll(bean.getOrderBySort());
             mSortAdapter.notifyDataSetChanged();
+            // The bean may arrive with a sort already chosen, so the recorded index follows its
+            // flags rather than the last tap made on an earlier bean.
+            curSortPosition = findSelectedSortPosition(bean.getOrderBySort());
         } else {
             mMenuView.findViewById(R.id.cl_hot_container).setVisibility(View.VISIBLE);
             mMenuView.findViewById(R.id.rv_attribute).setVisibility(View.GONE);
@@ -197,6 +201,19 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns the index of the first sort row whose flag is 1, or -1 when no row has it. Example:
+     * flags 0,1,0 give 1, and flags 0,0,0 give -1.
+     */
+    private int findSelectedSortPosition(List<ChildrenBean> sortList) {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).isSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class SortAttrAdapter extends CommonAdapter<ChildrenBean> {
         public SortAttrAdapter(Context context) {
@@ -211,10 +228,11 @@
             } else {
                 holder.setVisible(R.id.iv_selected, false);
             }
-            // A tap sets this row's flag to 1 and every other row's flag to 0 in data's sort list,
-            // records the index, redraws the list and closes the window. Example: with three rows,
-            // tapping row 1 after row 0 leaves the flags 0,1,0. Tapping the row already recorded
-            // does nothing and leaves the window open.
+            // A tap on a row other than the selected one sets this row's flag to 1 and every other
+            // row's flag to 0 in data's sort list, records the index, redraws the list, closes the
+            // window and passes the row's name to the listener's onSelected. Example: with three
+            // rows, tapping row 1 after row 0 leaves the flags 0,1,0 and reports row 1's name.
+            // Tapping the row already selected only closes the window and reports nothing.
             holder.setOnClickListener(R.id.fl_sort, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,6 +247,11 @@
                         curSortPosition = position;
                         notifyDataSetChanged();
                         dismiss();
+                        if (mListener != null) {
+                            mListener.onSelected(s.getName());
+                        }
+                    } else {
+                        dismiss();
                     }
                 }
             });
@@ -271,6 +294,7 @@
 
 
     /**
+     * onSelected fires with the row's name when a tap picks a sort other than the selected one.
      * onChangeFilterCount fires after each grid toggle and after each reset.
      */
     public interface OnSelectListener {
